The login task's test for an unusable reply only checks that the handler received nothing. It would also pass if the login never reached the test server, so it can succeed for the wrong reason. The successful case has a related gap: a missing request or a handler that never runs ends in a null pointer error instead of a clear failure. Every case should confirm that one login with the right credentials arrived and that the handler ran once. A login reply cut off partway should be covered too, without a third copy of the server setup.

Both tests here build the same scaffolding: a loopback server with one route, the setting pointed at it, a task started with a phone and a password, a wait, an idle of the main looper, and a finally block that puts everything back. Only the reply body, what each test records and the final checks differ. The duplication is tolerable at two cases, but the checks have drifted apart, and that is the real weakness. The successful case looks at the request body, while the HTML case never records a request at all.

The HTML case therefore proves less than its name promises. Its handler stores whether the result is null, and the only assertion is that this flag is true. Nothing ties that null to the page the server is meant to send. A task that gets no answer probably hands null to the handler as well, so a login sent to the wrong path or the wrong port would probably leave this test passing.

A concrete input shows it. Suppose the task posts to a path outside the registered route. The JDK server answers that with a 404 of its own, our handler for the route never runs, and the task most likely ends with null. Today the flag becomes true and the test passes. With the request recorded in every case, the list of received bodies is empty, the expected count of 1 meets 0, and the test fails with [] as its message, which says that nothing arrived.

The successful case has the opposite trouble: it notices such failures, but clumsily. If no request arrives, request[0] is still null and the contains call throws a null pointer error before assertTrue can say anything. If the handler never runs, handled[0] is null and getDpnumber throws in the same way. A one-slot array cannot tell "never called" from "called with null", and for this task null is a meaningful result. The boolean in the HTML case avoids mistaking silence for success, but when it is false it does not say whether the handler was silent or received an object.

So I collect both sides in lists. Request bodies go into a list that is appended to on the server's thread, and handler results go into a list that accepts null. A size of 1 says the event happened exactly once, and the element says what it carried. For the HTML reply, the handler list should hold a single null, which satisfies the count and is then returned for the null check. If the handler is never called, the list is empty and the count fails on its own terms.

To make these checks unavoidable, I turn the body of the successful test into one private method that takes the reply text, performs the whole login and returns what the handler received. The alternative is to copy the request recording into the HTML case and then again into any new case, but separate copies are free to differ, as the two tests already do. JUnit's setup and teardown methods could start and stop the server, yet the reply has to vary per case and the shared assertions would still need a home, so a single method keeps the sequence readable from top to bottom. The credentials check and its failure message stay as they are inside it, and so do the ten-second wait and the looper idle.

The request list is filled on one thread and read on another, so it should be a concurrent list rather than a plain array slot. CopyOnWriteArrayList fits, since there is one write per test. The body is added before the reply is sent, so it is already there by the time the client has read an answer. JUnit creates a fresh instance of the class for each test method, so a field starts empty every time and needs no clearing. The handler results can live in an ordinary ArrayList, because the handler runs on the main looper, which the test itself idles.

With the shared method in place, another unusable reply costs only a few lines. The one I want is JSON that breaks off partway: a complete dpnumber of 100001 followed by a status that stops at succ. It differs from the HTML page because it starts out as a valid login object, so a lenient reader could hand over a half-filled result. The expected outcome is the same null. I expect the task to treat it like the page, since both should fail in parsing, but that path in LoginTask still has to be checked by running the test. The server still sends the exact length of those bytes, so it is the JSON that is incomplete and not the HTTP exchange.

The successful case keeps its two value assertions, 100001 and success, now made on the returned object. No existing check goes away: the HTML case still requires a handler call with null, expressed as a count plus a null assertion, and it gains the credentials check. The request count also pins that a login is sent once, so a silent resend after an unreadable reply would show up as a count of 2 along with both bodies.

The class comment needs attention as well. It speaks of finally blocks in the plural, which stops being true once only one remains, and it should mention that every case now checks the request and the handler call. Nothing outside the tests is affected, and the calls to the executor and the setting are made with the same arguments as before.

@@ -2,13 +2,15 @@
  * Runs LoginTask against a one-route JDK HttpServer bound to a free loopback port, with
  * ServerSetting pointed at it. After starting the task through TaskExecutor, each test blocks on
  * get and then idles the main looper so the post-execute handler runs before any assertion. The
- * finally blocks reset the setting and stop the server even when an assertion fails.
+ * finally block resets the setting and stops the server even when an assertion fails. Every test
+ * also checks that the server got one login request and that the handler ran once.
  */
 package net.eltatra.doctor.task;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
 
+	// Filled on the server's thread with each raw request body.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@Test
 	public void postsTheCredentialsToTheSetServerAndHandsTheParsedReplyToItsHandler() throws Exception {
-		// Filled on the server's thread with the raw request body.
-		final String[] request = new String[1];
+		LoginInfo2 info = loginAnsweredWith("{\"dpnumber\":\"100001\",\"status\":\"success\",\"token\":\"t1\"}");
+		assertEquals("100001", info.getDpnumber());
+		assertEquals("success", info.getStatus());
+	}
+
+	// Runs one login against a server that replies 200 with this body, checks that the credentials
+	// arrived once, and returns what the handler was given, which may be null.
+	private LoginInfo2 loginAnsweredWith(String body) throws Exception {
 		// Port 0 lets the system choose a free port, read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/DoctorAPI/api/registerlogin/login", exchange -> {
-			request[0] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-			byte[] reply = "{\"dpnumber\":\"100001\",\"status\":\"success\",\"token\":\"t1\"}".getBytes(UTF_8);
+			requests.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+			byte[] reply = body.getBytes(UTF_8);
 			// The exact length is sent so the client reads a complete body.
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -47,9 +61,9 @@
 		server.start();
 		ServerSetting.set("http://127.0.0.1:" + server.getAddress().getPort());
 		try {
-			final LoginInfo2[] handled = new LoginInfo2[1];
+			final List<LoginInfo2> handled = new ArrayList<>();
 			LoginTask task = new LoginTask();
-			task.setOnPostExecuteHandler(result -> handled[0] = result);
+			task.setOnPostExecuteHandler(result -> handled.add(result));
 			// Phone then password, which the request body must carry as phone= and password=.
 			TaskExecutor.execute(task, "13800000000", "secret");
 			// Waits up to 10 seconds for the background work; the handler is posted to the main
@@ -57,10 +71,14 @@
 			task.get(10, SECONDS);
 			shadowOf(Looper.getMainLooper()).idle();
 
+			// Without this a login that never arrived could pass for an unusable reply.
+			assertEquals(requests.toString(), 1, requests.size());
+			String request = requests.get(0);
 			// The body is the failure message, so a mismatch shows what was actually posted.
-			assertTrue(request[0], request[0].contains("phone=13800000000") && request[0].contains("password=secret"));
-			assertEquals("100001", handled[0].getDpnumber());
-			assertEquals("success", handled[0].getStatus());
+			assertTrue(request, request.contains("phone=13800000000") && request.contains("password=secret"));
+			// Counted, because a null result alone would not show that the handler ran.
+			assertEquals("handler calls", 1, handled.size());
+			return handled.get(0);
 		} finally {
 			ServerSetting.set(null);
 			server.stop(0);
@@ -69,28 +87,13 @@
 
 	@Test
 	public void aReplyThatIsNotTheLoginsJsonReachesTheHandlerAsNoReply() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/DoctorAPI/api/registerlogin/login", exchange -> {
-			// A 200 reply whose body is an HTML page rather than the login JSON.
-			byte[] page = "<html><body>Wi-Fi sign-in</body></html>".getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
-		ServerSetting.set("http://127.0.0.1:" + server.getAddress().getPort());
-		try {
-			final boolean[] handled = new boolean[1];
-			LoginTask task = new LoginTask();
-			// Stays false if the handler never runs, so the assertion also proves it was called.
-			task.setOnPostExecuteHandler(result -> handled[0] = result == null);
-			TaskExecutor.execute(task, "13800000000", "secret");
-			task.get(10, SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(handled[0]);
-		} finally {
-			ServerSetting.set(null);
-			server.stop(0);
-		}
+		// A 200 reply whose body is an HTML page rather than the login JSON.
+		assertNull(loginAnsweredWith("<html><body>Wi-Fi sign-in</body></html>"));
+	}
+
+	@Test
+	public void aLoginReplyCutShortReachesTheHandlerAsNoReply() throws Exception {
+		// The JSON breaks off inside the status, after a complete dpnumber.
+		assertNull(loginAnsweredWith("{\"dpnumber\":\"100001\",\"status\":\"succ"));
 	}
 }
